The rich ranking for a match loads once and then stays frozen. Pull-to-refresh is switched off, and if the gesture fires anyway it only stops the indicator. Bets keep coming in while the screen is open, so the ranking goes stale. Users should be able to pull to reload it. The new result must replace the list rather than pile onto it. Rows the user has opened or closed should keep that state for the same users. A failed refresh should leave the ranking already on screen in place instead of blanking it with the error page.

Today the fragment treats the ranking as a one-shot page. onViewCreated calls setRefreshEnabled(false) and setLoadMoreEnabled(false). onRefresh does nothing but completeRefresh(). The only ways a request goes out are the first-visible path, the deferred path through loadPending, and onRetry. Once the first result arrives, nothing reloads it, even though the ranking is a live leaderboard of costs for a match that is still taking bets.

Switching the refresh flag on is not enough by itself, because of how results land. showRichRank hands the list to adapter.addItems, which appends. A second response for the same match would therefore put a second copy of the ranking under the first. Say the first load gave three rows and a refresh gives three rows again. The adapter would then hold six rows numbered 1 to 6, and initExpandState would set keys 3 to 5 false and then key 3 true. So rank 4, which is really the first entry again, would open beside rank 1.

So the core of the work is a replacing path in RichAdapter next to the appending one. The new method clears items and expandedState and runs the existing initExpandState against the now-empty list. It then appends the rows and calls notifyDataSetChanged. Reusing initExpandState keeps the default rule in one place: every new position starts false and the first position true. I keep addItems as it is, because RichAdapter and its methods are public and something else may well append through it.

The fragment then always replaces, for the first load, for retry and for refresh alike. On the first load the list is empty, so replacing and appending give the same rows and the same expanded flags. Retry gets safer too: if an error state ever showed up with rows already held, a retry could no longer double them. The showRichRank javadoc, the class header comment and the expandedState comment all describe appending, so they must be brought in line.

Keeping the user's open and closed choices is the part I have to think about. expandedState is keyed by position, and after a refresh positions mean nothing, because a user who was third may now be first. The rows carry no id I can rely on from here. What the binding code does read is item.getUser().getName() and getAvatar(), so I build a key from those two values with String.valueOf. Before clearing, I map each held row's key to its flag. After the new rows are in and the defaults are set, I overwrite the default for any row whose key had a flag before. A user not seen before keeps the default: open if first, collapsed otherwise. A user who was seen keeps their state even at the top, so a first row the user had closed stays closed.

The key has weak spots. Two rows with the same name and avatar map to one key, so the later row's flag wins for both. That seems acceptable for a display preference. A row whose user is null gets no key, and those rows fall back to the default. I do not let such rows share a made-up key, because that would hand one row's state to every row without a user. Binding would fail on such a row anyway, but the state code should not add a second failure.

Take a worked case. The first load returns users A, B and C. A opens by default. The user closes A and opens C, so the state is {0:false, 1:false, 2:true}. A refresh then returns C, A and D. The defaults give {0:true, 1:false, 2:false}. The carried flags then set C at 0 to true and A at 1 to false. D is new and not first, so it stays false. The screen shows C open at rank 1, A closed at rank 2 and D closed at rank 3. The count listener gets 3, which is the batch size and now also the total.

Refresh needs a little bookkeeping. completeRefresh has to run when the refresh's result or error comes back, not straight away as it does now. A refreshing flag records that the pending request came from the gesture. showRichRank and showError clear that flag and stop the indicator only when it is set. I do not call completeRefresh after a first load or retry, since nothing was started there.

I also track whether any request is out. All sends go through one private helper that sets requestInFlight before calling presenter.loadRichRank; the flag clears when a result or an error comes back. If the gesture fires while the first load or a retry is still out, onRefresh only stops the indicator. Otherwise two responses would race and the slower one would decide what the screen shows. The same method stops the indicator if the presenter does not exist yet. That should not happen, because refresh is only enabled in onViewCreated after the presenter is built, but onRefresh must not dereference it blindly.

Error handling changes in one case only. Today showError always drops the message and calls the base showError(). After a failed refresh, that would swap a perfectly good ranking for the error page. So when the failure belongs to a refresh and the adapter still holds rows, I stop the indicator and keep the rows. A failed first load, a failed retry, and a failed refresh with nothing on screen all still reach the base error state as before, and the message is still dropped.

The toggle listener needs no change. The replacing path gives every new position an entry, so the unboxing in onItemToggle finds a value for every row. The report of getDataCount() on expand still gives the total. The bind comment explains why the captured position stays accurate, and it only mentions appends. Replacing also ends in notifyDataSetChanged, so every row rebinds with its new position, and I update the comment to say so.

I could have skipped keeping state and let every refresh reset rows to the default. That is simpler, but a refresh would then fold away whatever the user was reading, which is exactly when they care. I also chose not to key by position and try to match shifted rows. Nothing in position says whose row it is.

A test should pin down several things. Two replacements in a row leave getDataCount() equal to the second batch size, not the sum. The worked case above ends with {0:true, 1:false, 2:false}. An empty refresh result clears the rows and reports 0. A refresh that fails with rows held never reaches the base error state and leaves the rows untouched. A refresh that fires while a request is out sends nothing further to the presenter.

@@ -1,10 +1,12 @@
 /*
- * Shows a ranking of entries with their cost for one match as a single-page list. Rows are
+ * Shows a ranking of entries with their cost for one match as a single-page list that can be
+ * pulled to refresh. Rows are
  * numbered, the first three get medal backgrounds, and each row expands to a grid of the entry's
  * items. Loading is lazy: onFirstVisible sends the request, or sets loadPending when the presenter
  * has not yet been built in onViewCreated, so that onViewCreated sends it instead. showRichRank
- * appends the result to RichAdapter. The toggle listener from createAdapter flips the adapter's
- * public expandedState entry and rebinds only that row.
+ * replaces the rows in RichAdapter, keeping each user's row expanded or collapsed as it was, and a
+ * failed refresh keeps the rows already shown. The toggle listener from createAdapter flips the
+ * adapter's public expandedState entry and rebinds only that row.
  */
 package com.torvenia.eric.ui.fragment.bet;
 
@@ -68,6 +70,18 @@
      */
     private boolean loadPending = false;
 
+    /**
+     * True while a request started by pull-to-refresh is out, so that its result or error also
+     * stops the refresh indicator.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from sending any request until its result or error arrives; a refresh gesture in that
+     * time sends nothing and only stops the indicator.
+     */
+    private boolean requestInFlight = false;
+
     @Override
     protected LoadMoreAdapter createAdapter() {
 
@@ -125,8 +139,8 @@
 
         setLifecycleCallback(presenter);
 
-        // The ranking is one page, so both refresh and load-more are switched off.
-        setRefreshEnabled(false);
+        // The ranking is one page, so load-more is switched off; refresh reloads the whole page.
+        setRefreshEnabled(true);
 
         setLoadMoreEnabled(false);
 
@@ -140,7 +154,7 @@
 
             loadPending = false;
 
-            presenter.loadRichRank(this.competitionItemMatchId);
+            requestRichRank();
         }
     }
 
@@ -157,16 +171,38 @@
             return;
         }
 
+        requestRichRank();
+    }
+
+    /**
+     * Every request for the ranking goes through here so that requestInFlight is always set.
+     */
+    private void requestRichRank() {
+
+        requestInFlight = true;
+
         presenter.loadRichRank(this.competitionItemMatchId);
     }
 
     /**
-     * Refresh is disabled; if it fires anyway it only stops the indicator without refetching.
+     * Reloads the whole ranking; the indicator stops when the result or error arrives. Without a
+     * presenter, or while another request is out, it only stops the indicator.
      */
     @Override
     protected void onRefresh() {
 
-        completeRefresh();
+        // A second request while one is out would race it, and the slower response would decide
+        // what is shown.
+        if (presenter == null || requestInFlight) {
+
+            completeRefresh();
+
+            return;
+        }
+
+        refreshing = true;
+
+        requestRichRank();
     }
 
     @Override
@@ -182,20 +218,30 @@
 
         showLoading();
 
-        presenter.loadRichRank(this.competitionItemMatchId);
-    }
-
-    /**
-     * Appends rather than replaces, finishes with true only for a non-empty batch, and reports the
-     * batch size. For example, 0 rows finish with false and report 0.
+        requestRichRank();
+    }
+
+    /**
+     * Replaces the rows held, finishes with true only for a non-empty batch, stops the refresh
+     * indicator when the request came from a refresh, and reports the batch size, which is also the
+     * total. For example, 0 rows finish with false and report 0.
      */
     @Override
     public void showRichRank(BetDetailRichRank.BodyEntity body) {
 
-        adapter.addItems(body.getList());
+        requestInFlight = false;
+
+        adapter.setItems(body.getList());
 
         finishLoad(!(body.getList().size() == 0));
 
+        if (refreshing) {
+
+            refreshing = false;
+
+            completeRefresh();
+        }
+
         if (countListener != null) {
 
             countListener.onCountChange(body.getList().size());
@@ -203,10 +249,26 @@
     }
 
     /**
-     * The message is dropped and the base class is switched to its own error state.
+     * The message is dropped. A failed refresh stops the indicator and keeps the rows already
+     * shown; otherwise, or when no rows are held, the base class is switched to its own error
+     * state.
      */
     @Override
     public void showError(String errorMessage) {
+
+        requestInFlight = false;
+
+        if (refreshing) {
+
+            refreshing = false;
+
+            completeRefresh();
+
+            if (adapter.getDataCount() > 0) {
+
+                return;
+            }
+        }
 
         showError();
     }
@@ -231,7 +293,7 @@
 
         /**
          * Keyed by data position. addItems gives every new position an entry before the rows are
-         * appended.
+         * appended, and setItems rebuilds it for the new rows.
          */
         public HashMap<Integer, Boolean> expandedState = new HashMap<>();
 
@@ -343,8 +405,8 @@
                 e.printStackTrace();
             }
 
-            // The click passes the position captured at bind time. Since rows are only appended
-            // and every append rebinds all rows, that position stays accurate.
+            // The click passes the position captured at bind time. Since every append or
+            // replacement rebinds all rows, that position stays accurate.
             holder.layout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -373,6 +435,72 @@
             this.items.addAll(items);
 
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all rows. A row whose user held a row before keeps that row's expanded or
+         * collapsed state; other rows follow the rule of addItems, so among them only the first
+         * row starts expanded.
+         */
+        public void setItems(Collection<BetDetailRichRank.BodyEntity.ListEntity> items) {
+
+            // States are remembered by user before the old rows go; with two rows of the same
+            // user, the later row's state wins.
+            HashMap<String, Boolean> previousState = new HashMap<>();
+
+            for (int index = 0; index < this.items.size(); ++index) {
+
+                String key = userKey(this.items.get(index));
+
+                Boolean expanded = this.expandedState.get(index);
+
+                if (key != null && expanded != null) {
+
+                    previousState.put(key, expanded);
+                }
+            }
+
+            this.items.clear();
+
+            this.expandedState.clear();
+
+            // With the list empty, the defaults start at position 0.
+            this.initExpandState(items);
+
+            this.items.addAll(items);
+
+            for (int index = 0; index < this.items.size(); ++index) {
+
+                String key = userKey(this.items.get(index));
+
+                if (key == null) {
+
+                    continue;
+                }
+
+                Boolean expanded = previousState.get(key);
+
+                if (expanded != null) {
+
+                    this.expandedState.put(index, expanded);
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Identifies a row's user by name and avatar; a row without a user has no key, so its
+         * state is never carried over.
+         */
+        private static String userKey(BetDetailRichRank.BodyEntity.ListEntity item) {
+
+            if (item == null || item.getUser() == null) {
+
+                return null;
+            }
+
+            return String.valueOf(item.getUser().getName()) + "|" + String.valueOf(item.getUser().getAvatar());
         }
 
         @Override
